The play-time controller tells an underage player about remaining time, or about the shutdown when today's limit or a server ban is hit, only through a toast. The game itself never hears about either event. For a forced shutdown, the process simply ends 10 seconds later, and the host game gets no chance to save progress or pause. The game host should be able to register for these events and receive them on the main thread. A reminder should give the used and remaining minutes and the text shown. A shutdown should give the notice and the delay before exit. The toasts and the timing should stay as they are.

Today checkUnderage runs on the Timer thread. It posts usage, or in debug mode reads TestConfig.sUnderageJson, and then reads the "fcm" object. From that point it reaches one of three outcomes. The first is a server ban: underage_prohibition is true and user_age is from 1 to 17. The second is a reminder, when the remaining minutes are exactly 30, 5 or 1. The third is the daily limit, when the used minutes are at least the total. Each outcome ends in showToast, which puts a message with code 1810 on the handler. The handler shows the text through ToastUtil.centerL. Nothing else hears about the event. The comment "只要ignore==true，就不通知游戏宿主" already talks about notifying the game host, but the only notice the host gets today is a toast on top of its own UI.

This matters most on the two exit paths. Both call showToast, sleep the Timer thread for 10 * 1000 ms and then call System.exit(0). The host game cannot save state, stop audio or show its own dialog, because it never learns that exit is coming. The reminder path has a smaller gap: the host might want to show its own countdown or log the event, and it has no hook for that.

I want a small listener interface inside the controller, with two callbacks. onPlayTimeReminder receives the used minutes, the remaining minutes and the message text. onForceExit receives the notice text and the delay in milliseconds before the process ends. A public setter stores the listener in a volatile field, and passing null clears it. The field is volatile because the host sets it from its own thread, while the value is read when the handler runs.

Callbacks must not run on the Timer thread. Host code almost always touches views or engine state that belongs to the main thread. Also, on the exit path the Timer thread is about to sleep. The controller already has a Handler bound to the thread that first creates the singleton, and showToast already uses it. So I extend handleMessage with two more codes: 1811 for a reminder and 1812 for a forced exit. A reminder message carries the used minutes in arg1, the remaining minutes in arg2 and the text in obj, so I need no extra holder class. An exit message carries the notice in obj. The delay is a new constant, EXIT_DELAY_MILLIS = 10 * 1000. The handler passes that constant to the callback, and the exit path passes the same constant to Thread.sleep, so the value the host receives cannot drift from the real wait. The toast texts still say "10秒", which matches the constant.

Another option would be to call the listener straight from checkUnderage and let the host post work to its own thread. That puts the burden on every host. On the exit path it would also let a slow host callback delay the sleep and stretch the shutdown. Going through the existing handler keeps the Timer thread's timing exactly as it is today. The handler already exists for this same reason, so I reuse it.

In handleMessage, I read the volatile field into a local before calling it, so a listener cleared in between does not cause a null call. I wrap each callback in try/catch with e.printStackTrace(), the same error handling the file already uses in checkUnderage. This matters because the handler runs on the main thread, where an exception thrown by the host would crash the game. That is worse than the event simply being missed.

The two exit branches are copies of each other. Each one has showToast, Thread.sleep(10 * 1000), System.exit(0) and an unreachable stop(). Adding the exit notification to both copies would make them drift apart, so I move the sequence into a private method, exitAfterNotice. It calls showToast with the notice, sends the 1812 message, sleeps for EXIT_DELAY_MILLIS, calls System.exit(0) and then stop(). That keeps the existing order, including the stop() that follows exit. The method declares InterruptedException, and the existing catch (Exception e) in checkUnderage handles it just as it handles an interrupted sleep today. The toast is queued before the callback message, so the toast still appears first, and both are delivered while the Timer thread sleeps.

The ban branch passes prohibitionTip + "，10秒后游戏将自动关闭" to exitAfterNotice. The limit branch passes its fixed "温馨提示：…今日游戏时长已达上限，10秒后游戏将自动关闭" text. Both toast strings stay exactly as they are, and the host receives that same string. The reminder branch keeps its showToast(msg) and adds a call to notifyReminder(userUsedTime, remainingMinutes, msg). That new private helper builds the 1811 message.

Take a response where total is 90, used is 60 and user_age is 15. Today that gives remaining 30, and the player sees the toast "今日已玩游戏时长  60 分钟，今日剩余游戏时长  30 分钟". After the change the same toast appears, and a registered listener also gets onPlayTimeReminder(60, 30, that same text) on the main thread. With used 61 the remaining is 29. Neither branch fires in either version, so there is no toast and no callback.

Now take total 90, used 90 and user_age 15. The remaining is 0, which is none of 30, 5 or 1, so the limit branch runs. Today the toast shows, the Timer thread sleeps 10000 ms and the process exits. After the change the same happens. In addition, onForceExit receives the limit text and 10000 right after the toast is queued, so the host has about ten seconds to save. A ban with underage_prohibition true, user_age 15 and prohibition_tip "X" works the same way: the toast "X，10秒后游戏将自动关闭" shows, then the callback receives that text and 10000, and the exit follows.

Several cases stay silent on purpose. If ignore is true, or enabled is false, or the controller's age is outside 1 to 17, or the server's user_age is outside 1 to 17, no toast shows today and no callback will fire. No listener call sits outside the branches that already toast. With no listener set, the new handler branches do nothing and behaviour is the same as today. The request parameters do not change either: UserInfoParams.create still reads the same getters, so what the server receives is untouched.

One limit belongs in the interface comment. The exit is still driven by the Timer thread. If the host blocks the main thread in onForceExit for longer than the delay, the process ends anyway, and the delay argument tells the host how much time it has. The callbacks run on the handler's thread, which is normally the main thread, because the handler is bound when the singleton is first created. I state that in the interface Javadoc. I also update the comment on the 1810 check, because it now sits next to the two new codes.

A test should use a debug build with TestConfig.sUnderageJson set, since that path polls every 5 seconds without the network. Set a listener and feed a reminder response with total 90 and used 60. Check that onPlayTimeReminder arrives once per check with 60, 30 and the exact toast text, on the looper thread. Then set ignore to true and check that nothing arrives, and do the same for user_age 20. The exit path is hard to test because System.exit ends the run, so a test can at most check that onForceExit arrives with 10000 before the process ends. Finally, a listener that throws from onPlayTimeReminder should leave the toast shown and the next check still scheduled.

@@ -46,6 +46,27 @@
     private String statusTip = "0";
     //检测间隔：分钟
     private int checkIntervalMinutes = 1;
+    //强制退出前的等待时间：毫秒
+    private static final long EXIT_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Lets the game host react to play-time events, for example to save progress before the
+     * process ends. Callbacks run on the Handler's thread, normally the main thread.
+     */
+    public interface UnderageListener {
+        /**
+         * Called when a play-time reminder is shown to the player.
+         */
+        void onPlayTimeReminder(int usedMinutes, int remainingMinutes, String message);
+
+        /**
+         * Called when the game is about to be closed. The process ends about delayMillis after
+         * the notice, whether or not this callback has returned.
+         */
+        void onForceExit(String message, long delayMillis);
+    }
+
+    private volatile UnderageListener listener;
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating the singleton, so the
@@ -55,9 +76,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1810 is the message code showToast uses; other codes are ignored.
+            // 1810 is the message code showToast uses; 1811 and 1812 carry listener callbacks;
+            // other codes are ignored.
             if(1810 == msg.what){
                 ToastUtil.centerL((String)msg.obj, ZDSdkManager.getInstance().getCurrActivity());
+            } else if(1811 == msg.what){
+                UnderageListener l = listener;
+                if(l != null){
+                    try {
+                        l.onPlayTimeReminder(msg.arg1, msg.arg2, (String)msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if(1812 == msg.what){
+                UnderageListener l = listener;
+                if(l != null){
+                    try {
+                        l.onForceExit((String)msg.obj, EXIT_DELAY_MILLIS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
@@ -71,6 +111,36 @@
         message.obj = msg;
 
         handler.sendMessage(message);
+    }
+
+    /**
+     * Callable from the Timer thread: the listener is told later on the Handler's thread.
+     */
+    private void notifyReminder(int usedMinutes, int remainingMinutes, String msg){
+        Message message = Message.obtain();
+        message.what = 1811;
+        message.arg1 = usedMinutes;
+        message.arg2 = remainingMinutes;
+        message.obj = msg;
+
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the notice, tells the listener, then ends the process after EXIT_DELAY_MILLIS.
+     * Blocks only the Timer thread; the Handler's thread stays free to show the toast and run the
+     * listener before exit.
+     */
+    private void exitAfterNotice(String notice) throws InterruptedException {
+        showToast(notice);
+        Message message = Message.obtain();
+        message.what = 1812;
+        message.obj = notice;
+        handler.sendMessage(message);
+
+        Thread.sleep(EXIT_DELAY_MILLIS);
+        System.exit(0);
+        stop();
     }
 
     private UnderageController(){
@@ -130,12 +200,7 @@
                             // from 1 to 17.
                             if (underageProhibition && userAge > 0 && userAge < 18) {
                                 //禁止游戏，给游戏一定时间展示消息提示，随后杀进程
-                                showToast(prohibitionTip + "，10秒后游戏将自动关闭");
-                                // Blocks only the Timer thread; the Handler's thread stays free to
-                                // show the toast for the 10 seconds before exit.
-                                Thread.sleep(10 * 1000);
-                                System.exit(0);
-                                stop();
+                                exitAfterNotice(prohibitionTip + "，10秒后游戏将自动关闭");
                             } else {
                                 // Example: total 90 and used 60 give 30, which shows a reminder;
                                 // used 61 gives 29, which shows nothing.
@@ -148,14 +213,12 @@
                                                 remainingMinutes);
 
                                         showToast(msg);
+                                        notifyReminder(userUsedTime, remainingMinutes, msg);
                                     }
                                 }else if(userUsedTime > 0 && userTotalTime > 0 && userUsedTime >= userTotalTime){
                                     if(userAge > 0 && userAge < 18) {
                                         //禁止游戏，给游戏一定时间展示消息提示，随后杀进程
-                                        showToast("温馨提示：\n您还未成年，今日游戏时长已达上限，10秒后游戏将自动关闭");
-                                        Thread.sleep(10 * 1000);
-                                        System.exit(0);
-                                        stop();
+                                        exitAfterNotice("温馨提示：\n您还未成年，今日游戏时长已达上限，10秒后游戏将自动关闭");
                                     }
                                 }
                             }
@@ -178,6 +241,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers the game host's listener for reminders and forced exits; null removes it.
+     */
+    public void setUnderageListener(UnderageListener listener) {
+        this.listener = listener;
     }
 
     public String getUserId() {
